When the decoder falls behind the incoming stream, for example on a slow device or after a stall in the decoding loop, every frame from the camera still goes into the pending queue. Nothing limits its size, so memory grows and the picture lags further and further behind live. Callers need an optional cap on how many frames may wait for the decoder. Once the cap is hit, the stale backlog should be discarded and preview should resume cleanly at the next key frame. Without a cap set, behaviour stays exactly as it is today.

Today onFrame copies every incoming NAL unit behind a 00 00 01 start code and adds it to data, a ConcurrentLinkedQueue, as long as isError is false and the queue exists. DecoderThread takes frames out of that queue. On each pass it feeds at most one frame, only when dequeueInputBuffer(0) returns a free buffer right away, and then it sleeps 10 ms. Nothing ties the producer's rate to the consumer's. If the codec is slow to hand back input buffers, the queue simply grows. Every frame that waits adds to the delay between the camera and the screen, and nothing ever pulls that delay back.

The fix has to respect H.264. Simply dropping the oldest frame whenever the queue is over a limit would feed the decoder P-frames whose reference frames were thrown away, and that smears the picture until the next IDR frame anyway. I want this instead: when a new frame would push the queue past the cap, discard the whole backlog. If the new frame is itself an IDR frame, keep it, because the decoder can restart from it. Otherwise mark the stream as waiting for a key frame and skip every frame until an IDR arrives. The frames handed to onFrame are raw NAL units without a start code, since onFrame adds one itself, so the NAL type is buf[0] & 0x1f, and type 5 is an IDR slice.

The cap is an option set through a public setter, setMaxPendingFrames, whose name callers would have to use. It defaults to 0, which means unbounded. H264Activity only constructs the helper and calls previewStart, previewStop and isPreviewing, so it keeps today's behaviour untouched unless it opts in. A negative value is treated as 0. The setter is called from the UI thread and read on the native callback thread, so the field is volatile. The waiting flag is written from onFrame and reset in previewStop, so it is volatile too. Resetting it in previewStop, next to mCount = 0, means a new preview never starts out skipping frames left over from the previous one.

Clearing the queue from onFrame creates a race that the present consumer cannot tolerate. DecoderThread checks data.size() > 0, then dequeues an input buffer, and only then calls data.poll(). If onFrame clears the queue in that window, poll returns null, buf.length throws, and the catch block sets isError. From then on onFrame refuses every frame, so preview dies. I therefore change the consumer to take the frame off the queue first and hold it in a local pending variable inside run(). The thread asks for an input buffer only while it holds a frame, and it clears pending as soon as it obtains an input buffer for the frame. A frame that finds no free buffer stays pending for the next pass, just as it stayed at the head of the queue before. The thread also reads data into a local once per pass, so previewStop nulling the field between the null check and the poll cannot raise an exception.

The pending frame could be one frame older than a backlog that was just discarded. That frame is still a consistent continuation of what the decoder has already seen, so feeding it does no harm before the IDR that follows. It is better than trying to coordinate clears across threads with a lock.

Here is how the check works in practice, with the cap set to 30. Suppose 30 frames are waiting and a frame starting with 0x41 arrives. Today it becomes the 31st entry. Under the new logic, 0x41 & 0x1f is 1, so the queue is cleared, the frame is skipped and the waiting flag is set. Later 0x41 frames are skipped too, and onFrame returns without sending MSG_SURFACEVIEW_ALPHA for them, since past the codec-creation step that message goes out only for kept frames. When a frame starting with 0x65 arrives, 0x65 & 0x1f is 5, so the flag clears and the frame is queued. If the frame that hits the cap is itself 0x65, the backlog is cleared and that frame is kept at once, with no waiting period.

The size check uses data.size(). On a ConcurrentLinkedQueue that walks the list, so its cost grows with the queue length. With a sensible cap it stays small, and it runs only when a cap is set. When the cap is 0 the code never calls size(), so the uncapped path does no more work than before.

There are some edge cases. An empty buf cannot be classed as a key frame, so it is treated as a non-IDR frame. That matches how it would fare in the decoder anyway. If the stream sends SPS or PPS inline through onFrame, those are types 7 and 8. They are skipped while waiting, which is probably fine because the codec was configured with csd-0 and csd-1 from onSPSFrame and onPPSFrame or from the built-in sets. The isError path is unchanged: frames are still refused there before the backlog check runs.

I also fix the comments that the new behaviour would make false. The queue's own comment now says the queue may be cleared from onFrame. The DecoderThread comment explains why the frame leaves the queue before a buffer is requested. The onFrame comment notes that frames skipped while waiting for a key frame are not kept.

A test should pin down several things. With the cap at 0, every frame is queued, as it is today. With a small cap, a non-IDR frame at the limit empties the queue and is not added. Following non-IDR frames are ignored until a type-5 frame is queued. An IDR frame at the limit empties the queue but is itself kept. After previewStop, the first frame of a new preview is queued even if the previous session was waiting. A threaded test clearing the queue while DecoderThread runs should never set isError.

@@ -89,9 +89,20 @@
 	/**
 	 * Holds frames waiting for the decoder thread. It is a concurrent queue because onFrame adds
 	 * and DecoderThread polls from different threads. It is null between previewStop and the next
-	 * onFrame.
+	 * onFrame. When a cap is set, onFrame may also clear it to discard a backlog.
 	 */
 	private Queue<byte[]> data = null;
+	
+	/**
+	 * Most frames allowed to wait in data; 0, the default, leaves the queue unbounded.
+	 */
+	private volatile int maxPendingFrames = 0;
+	/**
+	 * Set after a backlog was discarded: frames are skipped until the next IDR frame, since the
+	 * decoder cannot use frames that refer to the discarded ones.
+	 */
+	private volatile boolean waitingForKeyFrame = false;
+	private static final int NAL_TYPE_IDR = 5;
 	
 	public PreviewHelper(SurfaceView surfaceView, Handler handler){
 		this.surfaceview = surfaceView;
@@ -110,6 +121,35 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Caps how many frames may wait for the decoder. When a new frame would exceed the cap, the
+	 * whole backlog is discarded and frames are skipped until the next IDR frame. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setMaxPendingFrames(int max){
+		maxPendingFrames = max > 0 ? max : 0;
+	}
+	
+	// Decides whether onFrame should skip buf, discarding the queued backlog when it is full.
+	private boolean dropForBacklog(Queue<byte[]> queue, byte[] buf){
+		boolean isKeyFrame = buf.length > 0 && (buf[0] & 0x1f) == NAL_TYPE_IDR;
+		if(waitingForKeyFrame){
+			if(!isKeyFrame){
+				return true;
+			}
+			waitingForKeyFrame = false;
+		}
+		int max = maxPendingFrames;
+		if(max > 0 && queue.size() >= max){
+			queue.clear();
+			if(!isKeyFrame){
+				waitingForKeyFrame = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void previewStart(){
@@ -167,6 +207,7 @@
 			if(mCodec != null){
 				try{
 					mCount = 0;
+					waitingForKeyFrame = false;
     				// Nulling the queue stops DecoderThread feeding input, since it checks data
     				// for null; interrupt then wakes it from its sleep so it sees isRunning false.
     				if(data != null){
@@ -205,17 +246,26 @@
 		
 		@Override
 		public void run() {
+			// Frame taken off the queue but not yet handed to the codec.
+			byte[] pending = null;
 			while(isRunning) {
 				Log.e("DecoderThread", "DecoderThread");
 				try {
 			    	// Each pass feeds at most one frame, and only if an input buffer is free right
-			    	// now (timeout 0); otherwise the frame waits for the next pass.
-			    	if(data != null && data.size() > 0){
+			    	// now (timeout 0); otherwise the frame stays pending for the next pass. The
+			    	// frame leaves the queue before a buffer is requested, so onFrame discarding a
+			    	// backlog can never leave a dequeued buffer with nothing to fill.
+			    	Queue<byte[]> queue = data;
+			    	if(pending == null && queue != null){
+			    		pending = queue.poll();
+			    	}
+			    	if(pending != null){
 			    		int inputBufferIndex = mCodec.dequeueInputBuffer(0);
 			    		
 			    		Log.d(TAG, "decoderThread inputBufferIndex:" + inputBufferIndex);
 						if(inputBufferIndex >= 0) {
-							byte[] buf = data.poll();
+							byte[] buf = pending;
+							pending = null;
 
 							ByteBuffer inputBuffer = mCodec.getInputBuffers()[inputBufferIndex];
 							inputBuffer.clear();
@@ -312,7 +362,12 @@
 		}
 		
 		// Each kept frame is copied behind a start code and also re-sends the alpha message.
+		// With a cap set, frames skipped while waiting for an IDR frame are not kept.
 		if(!isError && data != null){
+			if(dropForBacklog(data, buf)){
+				Log.e(TAG, "onFrame, backlog dropped, waiting for key frame.");
+				return;
+			}
 			mHandler.sendEmptyMessage(MSG_SURFACEVIEW_ALPHA);
 			byte[] dataBuffer = new byte[buf.length + 3];
 			dataBuffer[0] = 0x00;
